The about screen always offers the "rate app" row, even where the app has no rating destination to open, for example on a device without a store. A caller in that position can only pass a callback that does nothing. The user then gets a row that ignores taps, and each tap is still logged as a rating click.

Let a caller state that rating is unavailable, and leave the row out in that case, with the remaining terms and conditions row still properly bordered. Callers that pass a rating action today must keep compiling and see the same screen and logging.

AboutScreen declares onRateAppClick as a required () -> Unit and wraps it in a lambda that first calls model.logRateAppClick() and then the caller's function. AboutContent takes the same non-null type and emits the rate row unconditionally, with its onClickAction set to that callback. Nothing in this path can express that there is no rating action. The row's presence and the action's presence are really one fact, but the types only admit the case where both exist.

The closest a caller can get today is an empty lambda. With onRateAppClick = {}, AboutContent still shows the row, and a tap runs logRateAppClick() followed by nothing. The user sees a dead control, and the click log counts a rating attempt that could never lead anywhere. Passing null is rejected by the compiler, so the caller has no honest alternative.

I make onRateAppClick nullable in both composables and let null mean that rating is unavailable. The other obvious route is a separate Boolean parameter that hides the row. That would leave callers supplying a dummy callback next to a false flag, and it would allow contradictory pairs, such as a flag set to true with an empty action. A nullable callback carries the same information in one value. It is also source compatible, because a () -> Unit argument is accepted where (() -> Unit)? is expected.

I deliberately give the parameter no default. With a default of null, a caller that forgot the argument would silently lose the row, whereas today the compiler points out the omission. Keeping the argument mandatory means that leaving the row out is always a visible decision at the call site. Modules compiled against the old signature are probably rebuilt together with this one, so I treat source compatibility as the relevant kind here.

The wrapper in AboutScreen needs care. If it stayed an unconditional lambda that called the nullable function safely, AboutContent would always receive a non-null value, and the row would never disappear. I therefore build the wrapper with onRateAppClick?.let, so null stays null and a real function becomes a lambda that logs and then calls it. For a caller passing { openStore() }, a tap still runs logRateAppClick() and then openStore(), in that order. For a caller passing null, no wrapper is created, so there is no row to tap and no rating click to log.

In AboutContent the row goes inside a null check. onRateAppClick is a function parameter and cannot be reassigned, so the compiler smart-casts it to () -> Unit inside the check, even within the nested content lambda, and onClickAction gets the type it gets now. If a caller switches from null to a function while the screen is open, recomposition with the new argument brings the row in, and the reverse removes it. No extra state is needed for that.

The borders also work out without special handling. The rate row draws only a top border, and the existing comment says that the next row draws both a top and a bottom one. With both rows present there are three lines, exactly as now. With the rate row absent, the terms row keeps its own two lines, one above and one below, and it follows VerticalSpacer07() directly. The comment currently describes only the two-row case, so I extend it to cover both. I also document the meaning of null on each composable, since the type alone does not say that the row vanishes.

Tests can target AboutContent directly, because it composes without Hilt or a view model. One case should pass a function, check that the rate row is displayed and confirm that a click invokes the function once. Another should pass null, check that the rate row does not exist and confirm that the terms row is still displayed and clickable. For AboutScreen, a test with a substitute model should confirm that a tap logs before the action runs, and that passing null reaches the content as null instead of as a wrapper. That last check guards the easiest mistake to reintroduce.

@@ -39,13 +39,17 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.TopNavigationBarTheme
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.back
 
+/**
+ * Pass null as [onRateAppClick] when the app cannot be rated, for example on a device without a
+ * store. The rate row is then left out.
+ */
 @Composable
 fun AboutScreen(
     modifier: Modifier = Modifier,
     model: AboutViewModel = hiltViewModel(),
     bottomPadding: Dp = 0.dp,
     onTermsAndConditionsClick: (String, String) -> Unit,
-    onRateAppClick: () -> Unit,
+    onRateAppClick: (() -> Unit)?,
     onBackClick: () -> Unit
 ) {
     // The bottomPadding is applied to the whole Scaffold, so the screen as a whole sits above
@@ -59,9 +63,12 @@
             model.logTermsAndConditionsClick()
             onTermsAndConditionsClick(label, endpoint)
         },
-        onRateAppClick = {
-            model.logRateAppClick()
-            onRateAppClick()
+        // A null action has to stay null here, because AboutContent uses it to leave out the row.
+        onRateAppClick = onRateAppClick?.let { rateApp ->
+            {
+                model.logRateAppClick()
+                rateApp()
+            }
         },
         onBackClick = {
             model.logAboutAppBackClick()
@@ -72,12 +79,13 @@
 
 /**
  * Takes only plain lambdas and a modifier, which lets it be composed without Hilt or a view model.
+ * The rate row is shown only when [onRateAppClick] is not null.
  */
 @Composable
 internal fun AboutContent(
     modifier: Modifier,
     onTermsAndConditionsClick: (String, String) -> Unit,
-    onRateAppClick: () -> Unit,
+    onRateAppClick: (() -> Unit)?,
     onBackClick: () -> Unit
 ) {
     // Read during composition because getAppVersion needs a Context, and it cannot be fetched
@@ -146,15 +154,18 @@
 
                     // This row gets only a top border. The next row draws both a top and a bottom
                     // border, so the two rows together show three lines: one above, one between
-                    // and one below.
-                    GenericButtonItem(
-                        content = { AboutRateAppLabel() },
-                        onClickAction = onRateAppClick,
-                        modifier = Modifier.topBorder(
-                            color = TalreZoTheme.colorScheme.secondaryLight300,
-                            strokeWidth = TalreZoTheme.borderDimensions.borderM
-                        )
-                    )
+                    // and one below. Without this row, the next one still has a line above and a
+                    // line below.
+                    if (onRateAppClick != null) {
+                        GenericButtonItem(
+                            content = { AboutRateAppLabel() },
+                            onClickAction = onRateAppClick,
+                            modifier = Modifier.topBorder(
+                                color = TalreZoTheme.colorScheme.secondaryLight300,
+                                strokeWidth = TalreZoTheme.borderDimensions.borderM
+                            )
+                        )
+                    }
                     // stringResource can only be called during composition. Both strings are
                     // therefore resolved here and captured by the click lambda, which passes the
                     // visible label and the endpoint resource together to the caller.
